When a date picker request fails, the page's JavaScript callback always receives "Date Picker config parsing failed", even if the config was fine and the picker itself failed. The message is most misleading for requests without a config, where the page supplied nothing that could be malformed. Page authors then look for a mistake in their config that does not exist.

The callback should be told whether the config or the picker failed. The existing text should stay for real parsing failures. A request for the default picker should not depend on config parsing at all.

Both `openDatePicker` overloads end in one Rx chain with a single `onError`. That chain parses the string with `dialogConfigFlattener.fromString`, moves to the main thread and calls `showDatePicker` inside `flatMap`. The handler ignores the throwable and always builds `JsExecutionError("Date Picker config parsing failed")`. An exception from `datePickerFactory.create`, or an error emitted by the Single that `show()` returns, therefore reaches the page as a parsing failure.

The overload without a config makes this worse. It takes `datePickerFactory.defaultConfig`, which is already a config object, flattens it to a string and hands that string to the other overload, which parses it back. The only purpose is to reuse the chain. It means a default request can fail in the flattener for reasons unrelated to the page, and it ties the default picker to a parsing step it does not need.

The cause is that parsing and showing are not separate stages. I want one shared method that accepts a `Single<DatePickerConfig>` and does everything after the config exists: the switch to the main thread, showing the picker and reporting to the callback. The string overload supplies a Single that parses on the computation scheduler, and the default overload supplies `Single.just(datePickerFactory.defaultConfig)`. The round trip then has no reason to exist.

The handler also has to know which stage failed. Judging by the exception type thrown by the flattener or the picker would be guesswork, because both could throw something as general as `IllegalArgumentException`. Instead I mark the parsing stage explicitly: an `onErrorResumeNext` placed directly after `map` wraps whatever went wrong in a private `ConfigParsingException`. It sits before the `flatMap` that shows the picker, so a picker error can never be wrapped. I prefer the operator to a try/catch inside `map`, because it also covers a null result from the mapper, which Rx itself turns into an error. A failure while the lazy flattener is being built happens inside `map` too, so it still counts as a parsing failure, as it does now.

Take `openDatePicker("onDate")` when `create` throws an `IllegalArgumentException`. Today the default config is flattened and parsed successfully, `create` throws inside `flatMap`, and `onDate` gets "Date Picker config parsing failed". With the new code nothing is parsed, the exception arrives unwrapped, and `onDate` gets "Date Picker could not provide a date". If I instead pass a string that `fromString` rejects, the present code gives the parsing text, and the new code gives exactly the same text because the error arrives as a `ConfigParsingException`. Pages that already compare against that text keep working for the case it describes.

I keep the new message general on purpose. I don't know every reason the picker's Single can fail; dismissing the dialog is probably one of them, though that still has to be checked. "Could not provide a date" is true in all those cases, whereas a text about failing to open would not be. I also leave the underlying exception's message out of the text, since it was not written for page authors.

Threading needs some care. The shared method keeps `observeOn(AndroidSchedulers.mainThread())` ahead of `flatMap`, so the picker is still created and shown on the main thread whichever thread the call arrives on. The default overload no longer passes through the computation scheduler, but `observeOn` still delivers asynchronously, so the callback does not run inside the call. `defaultConfig` is still read on the calling thread, as before. The comment on `dialogConfigFlattener` must be adjusted, because its first use now always happens on a computation thread. The synchronized `lazy` is still needed, since two requests may parse on different computation threads.

One difference deserves a check. The default picker now receives the `defaultConfig` object itself rather than a copy that went through the flattener. If flattening normalises or drops any field, the dialog could differ slightly. That seems unlikely, and the object the factory declares as its default is the better source in any case. Every request is still added to `disposables`, so clearing the composite covers both overloads.

Tests should pin down four cases with a mocked factory and executor. A rejected string yields the parsing text and never calls `create`. A valid string whose picker emits an error yields the picker text. A default request passes `defaultConfig` itself to `create` and, if the picker fails, also yields the picker text. A successful picker passes its selected date to `executeJsFunction` unchanged for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Opens a native date picker for page JavaScript and hands the chosen date to a named JS callback.
- * A config string is parsed into a DatePickerConfig on a computation thread, then the picker is
- * shown on the main thread and its Single result is awaited. Pending requests share one
- * CompositeDisposable, which is cleared when the injected Lifecycle is destroyed.
+ * A config string is parsed into a DatePickerConfig on a computation thread, while the default
+ * config is used as it is. The picker is then shown on the main thread and its Single result is
+ * awaited. A failed request tells the callback whether the config or the picker failed. Pending
+ * requests share one CompositeDisposable, which is cleared when the injected Lifecycle is
+ * destroyed.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.datepicker
 
@@ -32,8 +34,8 @@
 ) : DatePickerJsDelegate {
 
     /**
-     * Built once on first use; lazy is synchronized by default, and that first use may happen on a
-     * computation thread.
+     * Built once on first use. That use happens on a computation thread, and requests may parse on
+     * different ones at the same time, which is safe because lazy is synchronized by default.
      */
     private val dialogConfigFlattener by lazy { createDatePickerConfigFlattener(entityFlattenerFactory) }
 
@@ -50,26 +52,35 @@
     }
 
     override fun openDatePicker(callbackName: String) {
-        // The default config is flattened to a string only so it can reuse the parse-and-show path
-        // of the other overload.
-        val defaultDatePickerConfig = datePickerFactory.defaultConfig
-        openDatePicker(callbackName, dialogConfigFlattener.toString(defaultDatePickerConfig))
+        // The default config needs no parsing, so it goes straight to the picker.
+        requestDate(callbackName, Single.just(datePickerFactory.defaultConfig))
     }
 
     override fun openDatePicker(callbackName: String, datePickerConfig: String) {
-        // The picker is created and shown after observeOn, so on the main thread. Errors from
-        // parsing and errors from the picker's Single both reach JS as this one error.
-        disposables += Single
+        // Only errors raised up to this point are wrapped, so picker errors stay distinguishable.
+        val parsedConfig = Single
             .just(datePickerConfig)
             .subscribeOn(Schedulers.computation())
             .map { dialogConfigFlattener.fromString(it) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<DatePickerConfig>(ConfigParsingException(error))
+            }
+        requestDate(callbackName, parsedConfig)
+    }
+
+    /**
+     * Shows a picker for the config once it is available and reports the outcome to the callback.
+     */
+    private fun requestDate(callbackName: String, datePickerConfig: Single<DatePickerConfig>) {
+        // The picker is created and shown after observeOn, so on the main thread.
+        disposables += datePickerConfig
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { showDatePicker(it) }
             .subscribeBy(
                 onError = {
                     jsExecutor.executeJsFunctionWithError(
                         callbackName,
-                        JsExecutionError("Date Picker config parsing failed")
+                        JsExecutionError(describeFailure(it))
                     )
                 },
                 onSuccess = { selectedDate ->
@@ -81,4 +92,16 @@
         return datePickerFactory.create(datePickerConfig)
             .show()
     }
+
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is ConfigParsingException -> "Date Picker config parsing failed"
+            else -> "Date Picker could not provide a date"
+        }
+    }
+
+    /**
+     * Marks an error as coming from the config string rather than from the picker.
+     */
+    private class ConfigParsingException(cause: Throwable) : Exception(cause)
 }
